Video thumbnails always come back at whatever size the video frame has. The list and grid adapters that ask for them only need a small picture, yet a frame from a high-resolution video can hold several megabytes for each item on screen. Callers should be able to state the largest side they want, for local and network videos alike, and receive a picture reduced to fit with its proportions kept. Smaller frames must not be enlarged. Calls that state no size must behave as they do now, and the thumbnail saved for a video must not depend on the requested size.

Both thumbnail methods work the same way: they point a MediaMetadataRetriever at the source, take a frame with getFrameAtTime(), pass it to saveThumbnail and return what that gives back. Neither takes anything besides the path or the url, so a caller has no means of saying how large a picture it can use. The size of the result is decided by the video alone.

That matters because of who asks. Several list and grid adapters call getVideoThumbnail and getVideoThumbnailUrl with just a uri, and what they fill is probably an icon-sized view. Take a 1920 by 1080 frame at four bytes per pixel: the present lines return all of it, 8,294,400 bytes. If the caller could ask for a longest side of 320, it would get 320 by 180, which is 230,400 bytes at the same pixel format. With a screen full of videos, that difference decides whether scrolling is comfortable or short of memory.

I want the limit to be optional, so each method gets a second form with a maxSize argument, and the existing single-argument form delegates to it with 0, meaning no limit. Existing calls therefore still compile and still receive the unscaled frame. A single number for the longest side is enough. Separate width and height limits would raise the question of cropping or distorting, and portrait and landscape videos are both handled naturally by looking at the larger dimension.

The order of saving and scaling is the main decision. I scale the result of saveThumbnail, not the frame that goes into it. The saved thumbnail is keyed by the path or url only, with no room for a size, so if a grid asked for 320 and another screen asked for the full frame, whichever ran last would decide what everyone finds stored. Passing the untouched frame to saveThumbnail keeps the stored picture independent of the request. The platform also offers a scaled variant of getFrameAtTime, but it needs a newer API level than this app may support, and it would hand saveThumbnail an already reduced frame.

The reduction itself belongs in one private helper shared by both methods. It returns the bitmap as it is when maxSize is zero or negative, and also when the longest side already fits, so a 200 by 100 frame with a limit of 320 stays 200 by 100. Otherwise it multiplies each side by maxSize over the longest side and rounds. A 1080 by 1920 frame with 320 becomes 180 by 320.

Two edge cases need care. A very narrow frame can round to nothing: 4000 by 4 with a limit of 320 gives 0.32 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so the result is 320 by 1. The other is a missing frame: saveThumbnail returns null for a null bitmap, so the helper has to let null through, and the caller sees null just as it does now.

After scaling, the large frame is no longer needed, and I recycle it at once instead of waiting for the collector. That is safe because scaling only happens when the longest side really shrinks, so createScaledBitmap cannot hand back the same object, and saving has already been done by then. Scaling stays inside the existing try, so a RuntimeException from it is printed and turned into null like any other failure there. The full frame is still decoded briefly, so this lowers what callers hold on to, not the momentary peak.

A test should pin down the dimensions for landscape, portrait, already small and very narrow frames, check that 0 and the single-argument calls give the full size, and confirm that the stored picture has the original dimensions even when a limit was given. The adapters can take up the limit afterwards, each with a value that suits its own view.

@@ -39,10 +39,19 @@
      * 本地视频的首帧缩略图（耗时，须在子线程调用）
      */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, 0);
+    }
+
+    /**
+     * 本地视频的首帧缩略图，返回的图片长边不超过 maxSize 像素，存盘的仍为原始大小（耗时，须在子线程调用）
+     *
+     * @param maxSize 长边上限，小于等于 0 表示不限制
+     */
+    public static Bitmap getVideoThumbnail(String path, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return saveThumbnail(path, retriever.getFrameAtTime());
+            return scaleDown(saveThumbnail(path, retriever.getFrameAtTime()), maxSize);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -55,10 +64,19 @@
      * 网络视频的首帧缩略图（耗时，须在子线程调用）
      */
     public static Bitmap getVideoThumbnailUrl(String url) {
+        return getVideoThumbnailUrl(url, 0);
+    }
+
+    /**
+     * 网络视频的首帧缩略图，返回的图片长边不超过 maxSize 像素，存盘的仍为原始大小（耗时，须在子线程调用）
+     *
+     * @param maxSize 长边上限，小于等于 0 表示不限制
+     */
+    public static Bitmap getVideoThumbnailUrl(String url, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return saveThumbnail(url, retriever.getFrameAtTime());
+            return scaleDown(saveThumbnail(url, retriever.getFrameAtTime()), maxSize);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -73,6 +91,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 等比缩小到长边不超过 maxSize，只缩小不放大；缩小后回收原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static Bitmap saveThumbnail(String key, Bitmap bitmap) {
